BdsSelector can look enabled, disabled or in error, but code that holds a selector cannot choose between these looks once the view exists. The state is private and refreshState only repaints whatever state is already stored. A form therefore cannot mark a selector as wrong after validation, or lock it while another field is empty, without building a new view. Let callers switch a live selector to any of the three looks and ask which one it has. Selected text, hint and focus must survive the switch, and existing calls to refreshState, setRadiusType and toggleFocus must behave as before.

The selector already knows how to draw everything this feature needs. refreshState has three branches, chosen by StateCodes.code(state): code 0 writes 1 into state and makes the view interactive, code 1 writes 2 and turns interaction off, and code 2 writes 3 and applies the error background. What is missing is an entrance. state is a private Int, and refreshState takes no argument, so a caller can ask for a repaint but cannot say which look it wants.

The cause is that one function does two jobs. It decides which branch to run from the stored state, and it also carries out that branch. While the decision and the painting sit together, the only way to reach the error branch is for state to already hold a value that maps to code 2. I want to separate them, so that refreshState keeps its decision and a second public entrance can supply a different one.

The obvious workaround for a caller is to set isEnabled to false from outside, since that is an ordinary View property. That changes only the View flag. state stays at 1, the background and the text colour stay as they were, and the next refreshState that runs the code 0 branch sets isEnabled back to true. There is no comparable workaround at all for the error look, because no View property corresponds to it.

I considered overriding setEnabled so that the standard property would drive the look. I rejected it because the branches themselves assign isEnabled, so the override would call back into the painting code and would need a guard. It would also change what every existing isEnabled assignment does, and it would still leave the error look unreachable. An explicit function that names the wanted look avoids all three problems.

For the parameter I prefer an enum to a raw Int. Two numberings are in play: the value kept in state, which is 1, 2 or 3, and the branch code, which is 0, 1 or 2. A caller passing an Int could easily mix them up, and disabled would silently become error. A nested DisplayState with ENABLED, DISABLED and ERROR carries both numbers in one place, as stateValue and code. Both properties are internal, because callers outside the module have no use for them.

The painting body moves under a private applyStateCode(code: Int). refreshState becomes a single call that passes StateCodes.code(state), so it selects the same branch as today for every stored value, and an unknown code still matches nothing. setDisplayState passes displayState.code directly. I deliberately do not have it assign state and then call refreshState. That route would depend on StateCodes.code turning 3 into 2, and the direct route selects the requested branch without that assumption.

One dependency on StateCodes remains. After a caller chooses ERROR, state holds 3, and a later repaint through refreshState stays in error only if StateCodes.code(3) is 2. That is probably so, because the branches would otherwise not be stable under repeated refreshes today, but it is worth confirming with a check that calls refreshState after each look. I leave that mapping alone, since changing it would alter refreshState for existing callers.

Take a selector whose state is 1. At present refreshState, assuming code 0 for that value, writes 1 again, and no argument exists that would lead anywhere else. With the new function, setDisplayState(DisplayState.ERROR) passes code 2, the error branch runs, state becomes 3 and getDisplayState returns ERROR. A following setDisplayState(DisplayState.DISABLED) passes code 1, state becomes 2 and isEnabled is false. Passing ENABLED then uses code 0, which brings state back to 1 and isEnabled back to true.

Focus needs some thought, because toggleFocus repaints only in the enabled state but flips focused in every state. The enabled branch reads focused and leaves it unchanged. If focus flips while the selector is disabled, returning to ENABLED therefore paints the background for the current value of focused rather than for the value it had before the switch. That is the result I want, so setDisplayState neither saves nor resets focused. The condition in toggleFocus keeps comparing with 1, now written as DisplayState.ENABLED.stateValue, so that the number has a single source.

I also considered returning early when the requested look is already the current one. That would be wrong when outside code has changed isEnabled directly: state would still say enabled, and setDisplayState(ENABLED) would do nothing while the view stayed dead to touch. Painting again is cheap and restores a consistent view. The one side effect a caller notices is that the arrow points down afterwards, even if setArrowUp had raised it. refreshState has the same effect, and I state it in the comment on the new function.

getDisplayState compares state with the stateValue of DISABLED and ERROR and answers ENABLED for anything else. That matches the field, which starts at the enabled value and is overwritten by every branch. Existing code needs no adjustment: the new names are additions, and refreshState and toggleFocus keep their signatures. Java code that casts a payload to BdsSelector and reads BdsSelector.stability is likewise unaffected by a nested enum and two extra methods.

A test should inflate a selector, go through ENABLED, DISABLED and ERROR in several orders, and check getDisplayState, isEnabled, isFocusable and isClickable after each step. It should call refreshState after each look and expect the same answer, which covers the StateCodes mapping. A further case should set isEnabled to false by hand and confirm that ENABLED restores it. The last case should call toggleFocus while the selector is disabled, return to ENABLED and compare the background with the one for the flipped focus.

@@ -32,6 +32,21 @@
     interface BdsSelectorListener
 
     /**
+     * The looks a caller can switch to at runtime with setDisplayState. stateValue is what the
+     * state field holds while the look is shown, and code selects its branch in applyStateCode.
+     */
+    enum class DisplayState(internal val stateValue: Int, internal val code: Int) {
+        /** Interactive, with the background that follows focused. */
+        ENABLED(1, 0),
+
+        /** Not interactive, with the disabled background, gray60 text and the gray60 arrow. */
+        DISABLED(2, 1),
+
+        /** Interactive, with the error background. */
+        ERROR(3, 2)
+    }
+
+    /**
      * Inflated without a parent on first access; initView adds its root as the only child, and
      * setHeightType replaces the root's layout params.
      */
@@ -48,10 +63,11 @@
     private var heightType: SelectorHeightType = SelectorHeightType.RG
 
     /**
-     * Read by refreshState through StateCodes.code and overwritten by every branch there;
-     * toggleFocus repaints only while it equals 1.
-     */
-    private var state: Int = 1
+     * Read by refreshState through StateCodes.code and overwritten by every branch of
+     * applyStateCode with the stateValue of the look it paints; toggleFocus repaints only while
+     * it is the stateValue of ENABLED.
+     */
+    private var state: Int = DisplayState.ENABLED.stateValue
 
     companion object {
         /**
@@ -134,7 +150,7 @@
      * round_enabled_focus.
      */
     fun toggleFocus() {
-        if (state == 1) {
+        if (state == DisplayState.ENABLED.stateValue) {
             val resId = when (radiusType) {
                 RadiusType.DEFAULT -> {
                     when (focused) {
@@ -163,16 +179,47 @@
     }
 
     /**
-     * Each branch writes a new value into state, so the branch a later call takes depends on
-     * StateCodes.code of that new value; a code other than 0, 1 or 2 changes nothing.
+     * Repaints for the stored state. applyStateCode writes a new value into state, so the branch
+     * a later call takes depends on StateCodes.code of that new value.
      */
     fun refreshState() {
-        when (StateCodes.code(state)) {
+        applyStateCode(StateCodes.code(state))
+    }
+
+    /**
+     * Switches the selector to the given look; interactivity, text colour, background and arrow
+     * change together. The selected text, the hint and focused are kept, so going back to ENABLED
+     * paints the background that matches focused.
+     *
+     * Passing the look already shown paints it again. Like refreshState, this turns an arrow
+     * raised by setArrowUp back down.
+     */
+    fun setDisplayState(displayState: DisplayState) {
+        applyStateCode(displayState.code)
+    }
+
+    /**
+     * Returns the look painted last, whether it came from XML or from setDisplayState.
+     */
+    fun getDisplayState(): DisplayState {
+        return when (state) {
+            DisplayState.DISABLED.stateValue -> DisplayState.DISABLED
+            DisplayState.ERROR.stateValue -> DisplayState.ERROR
+            else -> DisplayState.ENABLED
+        }
+    }
+
+    /**
+     * Paints the look whose DisplayState.code equals the given code and stores its stateValue in
+     * state; any other code changes nothing.
+     */
+    private fun applyStateCode(code: Int) {
+        when (code) {
             // Uses the same focused-dependent drawables as toggleFocus but leaves focused
             // unchanged.
-            0 -> {
+            DisplayState.ENABLED.code -> {
                 // 현재 상태 업데이트. ENABLE
-                state = 1
+                state = DisplayState.ENABLED.stateValue
 
                 isEnabled = true
                 isFocusable = true
@@ -211,9 +258,9 @@
             }
             // Turns off enabled, focusable and clickable, then applies the radius-specific
             // disabled background with gray60 text and the gray60 arrow.
-            1 -> {
+            DisplayState.DISABLED.code -> {
                 // 현재 상태 업데이트. DISABLE
-                state = 2
+                state = DisplayState.DISABLED.stateValue
 
                 isEnabled = false
                 isFocusable = false
@@ -236,9 +283,9 @@
                 binding.arrow.setImageResource(R.drawable.ic_arrowdown_line_gray60)
             }
             // Stays interactive but uses the error background for the current radius.
-            2 -> {
+            DisplayState.ERROR.code -> {
                 // 현재 상태 업데이트 WARNING
-                state = 3
+                state = DisplayState.ERROR.stateValue
 
                 isEnabled = true
                 isFocusable = true
